The share test for a picture set, a post and a live report only ever uses the WeChat chat button and never checks which scene the share goes to. Cover sharing to the timeline from these screens too, so that a dead or miswired button is noticed.

In the test that covers the picture set, the post and the live report, each screen shares to WeChat once, always through R.id.share_weixin. For the first two the returned request is thrown away, and for the live report only message.description is read. So nothing here clicks R.id.share_friend, and nothing here looks at the scene of a request. Each screen has its own share button id and probably its own wiring behind it, so a timeline button that works on one screen says little about the others.

I want each of these screens to go through both buttons, with the scene checked each time. I could add a second weChat call per screen, but that repeats every title and link and still leaves the scene comparison to be written three times. A small helper that takes the screen, the share button, the title and the link, calls weChat once per button and compares the scenes keeps each call to one line. It returns the chat request, so the live report can still compare its description with 城市马拉松全程直播。 exactly as it does today.

Take the post 雨后彩虹 and suppose its timeline button sends with WXSceneSession. Under the present lines that button is never clicked, so the test passes. With the helper, the second share yields WXSceneSession where WXSceneTimeline is expected, and the test fails. If instead the chat button sends to the timeline, the present call on the post does not notice, because its result is dropped; the first scene comparison now does.

Order matters a little. A WeChat share closes the panel, so the second share has to open it again; weChat gets its panel through panel(screen, share) on every call, which should take care of that. The two scenes also guard against reading a stale request: if the timeline click sent nothing and the chat request were picked up again, its scene would be wrong. I leave the timeline description unchecked, since whether it must equal the chat one is still to be confirmed.

@@ -168,19 +168,19 @@
 		// The picture set and the post attach an image object to the Weibo message; the live
 		// report checked below does not.
 		assertNotNull(weibo(set, R.id.pic_detail_share, "江畔晨雾", "http://www.newsapp.example/atlas/301").multiMessage.imageObject);
-		weChat(set, R.id.pic_detail_share, R.id.share_weixin, "江畔晨雾", "http://www.newsapp.example/atlas/301");
+		weChatBoth(set, R.id.pic_detail_share, "江畔晨雾", "http://www.newsapp.example/atlas/301");
 		qq(set, R.id.pic_detail_share, "江畔晨雾", "http://www.newsapp.example/atlas/301");
 
 		Photo_Info post = open(2, "雨后彩虹", Photo_Info.class, "下班路上看到的彩虹。");
 		assertNotNull(weibo(post, R.id.photo_info_share, "雨后彩虹", "http://www.newsapp.example/photo/P1001").multiMessage.imageObject);
-		weChat(post, R.id.photo_info_share, R.id.share_weixin, "雨后彩虹", "http://www.newsapp.example/photo/P1001");
+		weChatBoth(post, R.id.photo_info_share, "雨后彩虹", "http://www.newsapp.example/photo/P1001");
 		qq(post, R.id.photo_info_share, "雨后彩虹", "http://www.newsapp.example/photo/P1001");
 
 		Live_Deail live = open(0, "城市马拉松直播", Live_Deail.class, "全程冠军诞生。");
 		assertNull(weibo(live, R.id.live_share, "城市马拉松直播", "http://www.newsapp.example/live/105").multiMessage.imageObject);
 		// The live report's WeChat description differs from the text that open() waited for on its
 		// screen.
-		assertEquals("城市马拉松全程直播。", weChat(live, R.id.live_share, R.id.share_weixin, "城市马拉松直播", "http://www.newsapp.example/live/105").message.description);
+		assertEquals("城市马拉松全程直播。", weChatBoth(live, R.id.live_share, "城市马拉松直播", "http://www.newsapp.example/live/105").message.description);
 		qq(live, R.id.live_share, "城市马拉松直播", "http://www.newsapp.example/live/105");
 	}
 
@@ -222,6 +222,19 @@
 		return request;
 	}
 
+	/**
+	 * Shares to a WeChat chat and then to the timeline, checks that each button reaches its own
+	 * scene, and returns the chat request so callers can read its description.
+	 */
+	private SendMessageToWX.Req weChatBoth(Activity screen, int share, String title, String link) {
+		SendMessageToWX.Req chat = weChat(screen, share, R.id.share_weixin, title, link);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		// The first share closed the panel, so this one opens it again.
+		SendMessageToWX.Req timeline = weChat(screen, share, R.id.share_friend, title, link);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		return chat;
+	}
+
 	/** Shares to WeChat with the given button; WeChat takes it, and the panel closes. */
 	private SendMessageToWX.Req weChat(Activity screen, int share, int button, String title, String link) {
 		View panel = panel(screen, share);
